The search box on the invite-from-contacts screen is too strict. It is case-sensitive, it knows a pinyin spelling only from its first letter onwards, and it ignores phone numbers. "zs" or "Zhang" does not find 张三, and typing digits never finds a number.

Search should ignore case and surrounding spaces, and accept pinyin initials, shortened syllables and later parts of a name. Three or more digits should find phone numbers however they are punctuated. Matches at the start of a name come first, then other name matches, then phone matches, with the list back at the top after every search.

The search on this screen decides a match with two tests inside `filterContacts`. Either the contact's name contains the keyword exactly as typed, or `characterParser.getSelling(currentName)` starts with it. The comment above those tests says outright that both are case-sensitive. Nothing else about the contact takes part, although every `ContactItem` also carries a phone that `buildContactList` has just filled in.

That misses the ways people usually search a Chinese address book. Take a contact named 张三, whose spelling is presumably "zhangsan". Typing "zhang" works. Typing "zs" gives -1 from `indexOf` and false from `startsWith`, so the contact disappears. "Zhang" fails for the same reason, and a soft keyboard that capitalises the first letter can produce it without the user meaning to. "san" fails because the spelling is only compared from its beginning.

Phone numbers are the other gap. Someone who remembers the end of a number but not the name it was saved under gets an empty list, unless the digits happen to be in the name. The screen exists to send an SMS to a number, so the number is a natural thing to search by.

The spelling arrives as one joined string, and that is the root of the pinyin problem. Once "zhang" and "san" are fused, nothing says where a syllable starts, so initials cannot be told apart from arbitrary letters. Swapping `startsWith` for a plain substring test on the fused string would let "san" through, but it would also accept "gs" or "angsa", which nobody means, and it would still reject "zs". I need the syllables kept apart.

So I split each name into syllables. An ideograph is passed to `getSelling` by itself and becomes one syllable. A run of other letters or digits stays together as one word, so "Tom Lee" gives "tom" and "lee". Anything else, such as a space or a symbol, only ends the current word. A keyword then matches when it can be consumed by taking at least one leading letter from each syllable in turn, with none skipped. "zs", "zhs", "zsan" and "zhangs" all work for "zhang" followed by "san", while "gs" does not.

A greedy walk over the syllables would be wrong, because a letter can belong to the current syllable or begin the next one. For "zhs" against "zhang" and "san", taking only "z" leaves "hs", which "san" cannot start; taking "zh" leaves "s", which it can. `matchesFrom` therefore tries every length it can take from a syllable and goes on to the next from each. Names have a handful of syllables, so the backtracking stays small.

`filterContacts` runs on every keystroke, and it already calls `getSelling` for names that fail the first test. Splitting each name again on every keystroke would multiply that work. I prepare the search form of each contact once, in `buildContactList`, where the spelling is already computed for the sort letter. It goes into a map keyed by the item. `ContactItem` belongs to a shared package, so I would rather not ask it to carry search data for one screen. I use an `IdentityHashMap` because two entries with equal contents should still keep separate keys, and because it depends neither on list position nor on how `ContactItem` defines equality. `contacts` is sorted after it is built, so an index-based lookup would go wrong there.

Nothing found today should stop being found. I keep both existing tests, the name containing the keyword and the whole spelling starting with it, and run them on lower-cased text on both sides. The syllable test only adds to them. Lower-casing uses `Locale.ROOT`, since under a Turkish locale a capital I lower-cases to a dotless letter and would no longer match a plain "i".

For phones I compare digits only. A number stored as "+86 138-0013-8000" becomes "8613800138000", and the keyword "138-0013" becomes "1380013", which that contains. Today the same keyword is compared only with the name and the spelling, so it finds nothing for an ordinary name. A keyword counts as a phone query only if it consists of digits and usual phone punctuation; "a138" remains a name search. One limit remains: typing a country code will not find a number that was saved without one.

I also set a minimum of three digits. A single "1" occurs in nearly every mobile number, so without a floor the first digit typed would return almost the whole list. With fewer than three digits the phone is left out, and a name that contains the digit is still found as it is now.

Wider matching makes order matter. With "s", a contact whose name starts with that letter is a better answer than one where it only begins a later syllable. I therefore collect three groups: matches from the start of the name, matches further in, then matches on the phone alone. Each group is filled by walking `contacts` in order, so the letter ordering holds within it. A numeric score with another sort would give the same result with more machinery. Because the best answers are now at the head, the list also scrolls to the top after each search; otherwise a user who had scrolled down could be left looking at weaker matches.

The keyword is trimmed before filtering, since keyboards often append a space after a suggestion. Trimming only widens a search: any name containing "tom " also contains "tom". A keyword of nothing but spaces becomes empty and shows the full list. Spaces inside the keyword are dropped for the syllable and phone tests only, so "zhang san" finds 张三 even though the spelling has no space in it. The trimmed keyword is not empty, so the compacted one cannot be either, and the syllable test never succeeds on nothing.

Ticking is not affected. `filteredContacts` still receives the same `ContactItem` objects, so a selection made under one search is there under the next, and an empty keyword still restores everything from `contacts`. A contact without a phone yields an empty digit string rather than an exception, because searching must not make the screen fail on an entry it lists today. The screen is started from the add-friend page by its class alone, and that stays as it is.

Tests should pin down the matching more than the screen. For 张三, "zs", "ZS", "zhs", "san" and "zhang san" should match, and "gs" and "an" should not. "tl" should find "Tom Lee". "13" should find no contact by phone, while "138" should. One ordering case with a leading match, an inner match and a phone match in the same list would guard the grouping, and a tick kept across two searches would guard the selection.

@@ -5,6 +5,9 @@
  * holds the same objects matching the current search and is what the adapter shows. selectedCount
  * decides whether the confirm button is enabled. Confirm collects the phones of every ticked item
  * and hands them to InviteSmsSender before closing.
+ *
+ * Searching ignores case and looks at the name, its pinyin syllables and the digits of the phone.
+ * What it compares against is prepared once per contact in searchKeys, not on every keystroke.
  */
 package quateza.lww.com.xipin.activity.friend;
 
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.lib.base.util.contact.ContactItem;
 import app.lib.base.util.contact.PinyinComparator;
@@ -43,6 +49,15 @@
 
 public class InviteFriendFromContactActivity extends BaseActivity {
 
+    /**
+     * Fewer digits than this occur in nearly every number, so they are searched in names only.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -+().";
+
 
 
     private RecyclerView contactList;
@@ -61,9 +76,14 @@
     private TextView confirmButton;
     /**
      * One list reused for every search: cleared and refilled on each keystroke, then given to the
-     * adapter.
+     * adapter. Matches at the start of a name come first, then other name matches, then matches
+     * on the phone only.
      */
     List<ContactItem> filteredContacts = new ArrayList<>();
+    /**
+     * Prepared search data of every item in contacts, looked up by the item object itself.
+     */
+    private final Map<ContactItem, ContactSearchKey> searchKeys = new IdentityHashMap<>();
     private OrderExtClient friendPresenter;
 
 
@@ -83,7 +103,7 @@
         contacts = buildContactList(ContactsRepository.getInstance().getContacts());
         friendPresenter.setRequestCode(1);
         // Sorting happens after buildContactList, so each item's index records repository order,
-        // not display order.
+        // not display order. searchKeys is keyed by item, so sorting does not disturb it.
         Collections.sort(contacts, pinyinComparator);
         contactAdapter = new PhoneContactAdapter(contacts);
         contactList.setAdapter(contactAdapter);
@@ -166,7 +186,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //这里过滤出来
-                String keywd = s.toString();
+                // Keyboards often append a space after a suggestion, so outer spaces are ignored.
+                String keywd = s.toString().trim();
                 // Filtering runs on every text change, so the list follows the search box
                 // keystroke by keystroke.
                 filterContacts(keywd);
@@ -190,16 +211,79 @@
             itemDTO.setSelected(false);
             itemDTO.setIndex(i);
             //这里计算出名称然后得到
-            String firstLetter = characterParser.getSelling(phoneDTO.getName()).substring(0, 1).toUpperCase();
+            String spelling = characterParser.getSelling(phoneDTO.getName());
+            String firstLetter = spelling.substring(0, 1).toUpperCase();
             // Anything other than A to Z, such as a digit, is grouped under "#".
             if (firstLetter.matches("[A-Z]")) {//判断是否为字母
                 itemDTO.setSortLetter(firstLetter.toUpperCase());
             } else {
                 itemDTO.setSortLetter("#");
             }
+            searchKeys.put(itemDTO, new ContactSearchKey(phoneDTO.getName(), spelling,
+                    splitSyllables(phoneDTO.getName()), digitsOf(phoneDTO.getPhone())));
             tempContacts.add(itemDTO);
         }
         return tempContacts;
+    }
+
+    /**
+     * Splits a name into the parts a search may abbreviate: one pinyin syllable per Chinese
+     * character, and one part per run of other letters or digits.
+     */
+    private List<String> splitSyllables(String name){
+        List<String> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for(int i = 0 ; i < name.length() ; i ++){
+            char c = name.charAt(i);
+            boolean ideograph = Character.UnicodeBlock.of(c)
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+            if(!ideograph && Character.isLetterOrDigit(c)){
+                word.append(c);
+                continue;
+            }
+            // Everything else, such as a space or a symbol, only ends the current word.
+            addSyllable(syllables, word.toString());
+            word.setLength(0);
+            if(ideograph){
+                addSyllable(syllables, characterParser.getSelling(String.valueOf(c)));
+            }
+        }
+        addSyllable(syllables, word.toString());
+        return syllables;
+    }
+
+    private void addSyllable(List<String> syllables, String syllable){
+        if(!TextUtils.isEmpty(syllable)){
+            syllables.add(syllable.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private String digitsOf(String text){
+        StringBuilder digits = new StringBuilder();
+        // A contact may have no phone; it then simply never matches by number.
+        if(text != null){
+            for(int i = 0 ; i < text.length() ; i ++){
+                if(Character.isDigit(text.charAt(i))){
+                    digits.append(Character.digit(text.charAt(i), 10));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits to look for in phones, or an empty string if the keyword does not look
+     * like part of a phone number.
+     */
+    private String phoneDigitsToSearch(String keywd){
+        for(int i = 0 ; i < keywd.length() ; i ++){
+            char c = keywd.charAt(i);
+            if(!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) == -1){
+                return "";
+            }
+        }
+        String digits = digitsOf(keywd);
+        return digits.length() < MIN_PHONE_DIGITS ? "" : digits;
     }
 
     private void filterContacts(String keywd){
@@ -209,17 +293,88 @@
             filteredContacts.addAll(contacts);
         }else{
             filteredContacts.clear();
+            String keyword = keywd.toLowerCase(Locale.ROOT);
+            // Syllables hold no spaces, so "zhang san" is compared with them as "zhangsan".
+            String compactKeyword = keyword.replaceAll("\\s+", "");
+            String phoneDigits = phoneDigitsToSearch(keywd);
+            List<ContactItem> innerMatches = new ArrayList<>();
+            List<ContactItem> phoneMatches = new ArrayList<>();
+            // contacts is already sorted, so each group keeps the display order.
             for(ContactItem contactDTO : contacts){
-                String currentName = contactDTO.getName();
-                // A contact matches if the keyword appears anywhere in the name or if the pinyin
-                // spelling starts with it; "zh" matches a name spelled "zhang…". Both checks are
-                // case-sensitive.
-                if(currentName.indexOf(keywd) != -1
-                        || characterParser.getSelling(currentName).startsWith(keywd)){
+                ContactSearchKey searchKey = searchKeys.get(contactDTO);
+                if(searchKey.matchesNameStart(keyword, compactKeyword)){
                     filteredContacts.add(contactDTO);
-                }
-            }
+                }else if(searchKey.matchesInsideName(keyword, compactKeyword)){
+                    innerMatches.add(contactDTO);
+                }else if(phoneDigits.length() > 0 && searchKey.phoneDigits.contains(phoneDigits)){
+                    phoneMatches.add(contactDTO);
+                }
+            }
+            filteredContacts.addAll(innerMatches);
+            filteredContacts.addAll(phoneMatches);
         }
         contactAdapter.setNewData(filteredContacts);
+        // The best matches are at the head of the list, so show them first.
+        contactList.scrollToPosition(0);
+    }
+
+    /**
+     * What a search compares against for one contact. All letters are lower case, and so must be
+     * the keywords passed in.
+     */
+    private static class ContactSearchKey {
+        private final String name;
+        private final String spelling;
+        private final List<String> syllables;
+        private final String phoneDigits;
+
+        ContactSearchKey(String name, String spelling, List<String> syllables, String phoneDigits){
+            this.name = name.toLowerCase(Locale.ROOT);
+            this.spelling = spelling.toLowerCase(Locale.ROOT);
+            this.syllables = syllables;
+            this.phoneDigits = phoneDigits;
+        }
+
+        boolean matchesNameStart(String keyword, String compactKeyword){
+            return name.startsWith(keyword)
+                    || spelling.startsWith(keyword)
+                    || matchesFrom(compactKeyword, 0, 0);
+        }
+
+        boolean matchesInsideName(String keyword, String compactKeyword){
+            if(name.indexOf(keyword) != -1){
+                return true;
+            }
+            for(int i = 1 ; i < syllables.size() ; i ++){
+                if(matchesFrom(compactKeyword, 0, i)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the keyword from position start on can be made up of the beginnings of
+         * consecutive syllables; "zs", "zhs" and "zhangs" all match "zhang" followed by "san".
+         */
+        private boolean matchesFrom(String keyword, int start, int index){
+            if(start == keyword.length()){
+                return true;
+            }
+            if(index == syllables.size()){
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int length = 0;
+            // A letter may continue this syllable or begin the next one, so try every length.
+            while(start + length < keyword.length() && length < syllable.length()
+                    && keyword.charAt(start + length) == syllable.charAt(length)){
+                length ++ ;
+                if(matchesFrom(keyword, start + length, index + 1)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
